The drag and zoom steps always move in exactly ten steps. A test cannot check how a gesture behaves when it arrives as one big jump or as many tiny moves, for example whether slop or thresholds are crossed. Any extra count given today is silently ignored. Both steps should accept an optional trailing number of moves, keep ten as the default, and reject a count below one.

Today `drag` loops `i` from 0 to 10 and places the finger at `a[0] + (a[2] - a[0]) * i / 10`. `zoom` uses the same hard-coded 10, both for its loop bound and in `half = 50 * (1 + (a[2] - 1) * i / 10)`. `numbers` parses whatever comma-separated values it gets. So `drag:100,200,120,200,2` yields a fifth value that nothing reads, and the gesture still goes out as eleven down events 2 px apart. Pointer handling often depends on the step size: a touch slop is crossed or not, and a detector may need several events before it commits. So the fixed granularity is a real gap for a test harness.

`tap` already has an optional trailing count, written as `a.length > 2 ? (int) a[2] : 1`. Following that pattern keeps the step syntax uniform. The count becomes a fifth value for `drag` and a fourth for `zoom`, and it defaults to 10, so every existing call produces exactly the same events. The existing `drag` and `zoom` calls in the plan tests pass only four and three values, so they keep today's behaviour. I use the trailing value for the count instead of a separate step name or a second argument syntax. That needs no new parsing, and the start command's dispatch stays as it is.

Unlike `tap`, a count of zero cannot be passed through silently. The interpolation divides by it, and `(a[2] - a[0]) * 0 / 0` is NaN, so the finger would go down at a NaN position. I put the rule in one small helper next to `numbers`, used by both steps. It returns 10 when the value is absent, truncates like `tap` does (2.7 becomes 2), and throws `IllegalArgumentException` for anything below one. Both steps read the count before `start(driver)`, so a bad argument fails before any layout or recomposition happens. The doc comments say "in ten moves", which would become false, so they have to mention the optional N and its default.

Some examples. `drag:100,200,120,200` gives 11 events at x = 100, 102, … 120 under both the present and the new code. `drag:100,200,120,200,2` gives 11 events today. With the change it gives three, at x = 100, 110 and 120, then the release. `zoom:160,200,1.5,1` today sends eleven two-finger moves ending at a half-spread of 75. With the change it sends two, at half 50 (x 110 and 210) and then half 75 (x 85 and 235). `drag:0,0,10,10,0` today just performs a ten-move drag. With the change it fails with "moves must be at least 1: 0.0".

A test should pin down three things: the default still gives the same eleven positions, an explicit count changes the number and spacing of events while keeping both end points, and a zero count raises an error instead of sending NaN coordinates.

@@ -25,26 +25,31 @@
         driver.idle();
     }
 
-    /** drag:X1,Y1,X2,Y2: one finger from (X1, Y1) to (X2, Y2) in ten moves. */
+    /** drag:X1,Y1,X2,Y2[,N]: one finger from (X1, Y1) to (X2, Y2) in N moves (default ten). */
     public static void drag(Driver driver, String arg) {
         float[] a = numbers(arg);
+        int moves = moves(a, 4);
         List<PointerHost> hosts = start(driver);
-        for (int i = 0; i <= 10; i++) {
-            send(hosts, a[0] + (a[2] - a[0]) * i / 10, a[1] + (a[3] - a[1]) * i / 10);
+        for (int i = 0; i <= moves; i++) {
+            send(hosts, a[0] + (a[2] - a[0]) * i / moves, a[1] + (a[3] - a[1]) * i / moves);
         }
         send(hosts);
         driver.idle();
     }
 
-    /** zoom:X,Y,F: two fingers 100 px apart, centred on (X, Y), spread (or pinched) to F times that in ten moves. */
+    /**
+     * zoom:X,Y,F[,N]: two fingers 100 px apart, centred on (X, Y), spread (or pinched) to F times that in N moves
+     * (default ten).
+     */
     public static void zoom(Driver driver, String arg) {
         float[] a = numbers(arg);
+        int moves = moves(a, 3);
         List<PointerHost> hosts = start(driver);
         for (PointerHost host : hosts) {
             host.send(new long[] {0}, new float[] {a[0] - 50}, new float[] {a[1]});
         }
-        for (int i = 0; i <= 10; i++) {
-            float half = 50 * (1 + (a[2] - 1) * i / 10);
+        for (int i = 0; i <= moves; i++) {
+            float half = 50 * (1 + (a[2] - 1) * i / moves);
             for (PointerHost host : hosts) {
                 host.send(new long[] {0, 1}, new float[] {a[0] - half, a[0] + half}, new float[] {a[1], a[1]});
             }
@@ -141,6 +146,18 @@
         }
     }
 
+    /** The number of moves given at index (ten if it is absent); it must be at least one. */
+    private static int moves(float[] a, int index) {
+        if (a.length <= index) {
+            return 10;
+        }
+        int moves = (int) a[index];
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + a[index]);
+        }
+        return moves;
+    }
+
     private static float[] numbers(String arg) {
         String[] parts = arg.split(",");
         float[] values = new float[parts.length];
